Pages that ask the bridge for something slow often never hear back. After reloadLocationInfo a page must keep asking getLocation, and a refused permission is never reported to it. getOpenId answers only through withdraw and says nothing when login fails. A payment that ends very quickly can also go unannounced.

Let a page pass a function name to reloadLocationInfo and getOpenId. That function should always be called with the result as JSON, or with {} on failure, including a login that brings no id. The calls without arguments keep working as they do now, except that a login without an id should no longer throw there. Payment completion must reliably reach the page.

I start from what a page can learn today. reloadLocationInfo returns nothing. If a location is cached it does nothing at all. If none is cached it asks for the permission, and then either calls LocationUtils.requestLocation or shows a toast. The toast is for the person holding the phone. The page gets no signal in any of these three cases, so its only choice is to call getLocation on a timer and guess when to give up.

getOpenId has the opposite shape. It does answer, but only on success and only through a function that must be called withdraw. thirdLoginError is empty, so a cancelled or failed login leaves the page waiting. A page that wants the id for something other than a withdrawal has to define a function with a misleading name. There is also a quieter gap: the success branch calls toString on logindata.get("openId") directly, so a login that succeeds without that entry throws in the middle of the callback.

The payment methods have a smaller version of the same problem. requestZhifubaoPay starts the payment and only then registers the object that makes the page run payComplete(). requestWinxinPay registers first. If the first payment on a bridge ends before setOnCallJs is reached, there is probably nobody to tell. Later payments are covered by the callback left from the earlier one, which makes the fault easy to miss. Registering first in both methods closes the gap at no cost.

The sharing code already shows how this bridge lets a page choose its callback: the caller passes a string called function, which is run when the share is confirmed. I want the same idea here, with one difference. The share string is a complete call such as onShared(), because it carries no result. Location and login do carry a result, so the page passes a bare name and the bridge adds the brackets and the JSON argument. I keep the share convention exactly as it is, since pages already depend on it.

I prefer overloads with one extra argument to changing the existing methods. The bridge exposes methods by name and argument count, and the sharing methods already rely on that. The three screens that register this class under the name obj serve pages whose scripts I cannot change along with the app. So reloadLocationInfo() and getOpenId() have to keep their present signatures and meaning.

For location, the awkward part is knowing when the fix arrives. requestLocation takes only the activity and gives nothing back in the line that calls it. The result presumably lands in the cache that AppContext.getInstance().getLocation() reads, because that is where getLocation looks for it. I could change the location helper to accept a listener, but that reaches into code other screens probably use. Checking the cache from the bridge is less elegant, yet it stays within this class and replaces the timer that each page needs today.

The wait must have an end. I settle on 20 checks 500 ms apart, so a page gets its answer after about ten seconds at worst. When the last check still finds nothing, the answer is {}, which is what getLocation already returns when no location is cached. A refused permission gives the same {} straight after the toast. If a location is already cached, the function is called at once and no permission request is made. The checks stop when the activity is finishing, so a closed screen is not called back.

A worked example for location: a page calls reloadLocationInfo("onLocation") with an empty cache, the permission is granted, and a fix with longitude 120.5 arrives after 1.2 seconds. The checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds it. The page then runs onLocation with an object whose longitude is "120.5", next to latitude, province, city and district. Under the present lines there is no form that takes a name, and the plain call leaves the page with silence.

The object must match what getLocation gives, or pages would need two parsers. So the code that builds it moves into one private method taking the location, and both paths use it. A null location gives {} there, which also covers the case where the checks run out. The keys and the string form of the coordinates remain as they are.

For login, one private method does the work behind both public forms. It takes the function name and a flag that says whether a failure is to be answered. getOpenId() passes withdraw and no failure answer, because a withdraw function written for today's behaviour expects an id and should not suddenly receive an empty object. The new form passes the page's own name and does answer failures.

With the new form, getOpenId("onOpenId") and a login that yields abc makes the page run onOpenId({"openId":"abc"}), and a failed login makes it run onOpenId({}). The plain form with the same login still runs withdraw({"openId":"abc"}), as now. A success without an id is treated as a failure: the new form answers {}, and the plain form does nothing instead of throwing. That last point is the one visible difference for existing pages, and it is an improvement over an exception inside a login callback.

All the answers end in a loadUrl with a javascript: address, and they can start on different threads. Bridge methods do not run on the UI thread, while a WebView must be used there. The cached-location answer in particular is produced directly in the bridge call. I therefore put the load behind one private method that uses runOnUiThread, and send the share, payment, login and location callbacks through it. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so callbacks that arrive there keep their timing.

An empty or null function name has to be harmless. reloadLocationInfo() simply passes null, so the answer method skips empty names and the waiting loop does not start at all. That leaves the plain call with the same permission request, the same toast and no background checks. None of the new private methods carries the JavascriptInterface annotation, so pages gain only the two new overloads.

Tests should pin the outcomes a page sees. With a cached location, the last loaded address should be the named call holding the same JSON that getLocation returns. With an empty cache and the main looper advanced past ten seconds, it should be the named call with {}, and setting the cache midway should give the location instead. For login, I want success, failure and a missing id, each in both forms, checking that the plain form loads nothing on the last two. For payment, a test should check that the callback is set before payByAlipay is called.

@@ -83,6 +83,12 @@
      */
     private UMShareAPI umShareAPI;
 
+    /**
+     * Number of checks, and the pause before each in ms, while a page waits for a location.
+     */
+    private static final int LOCATION_WAIT_TIMES = 20;
+    private static final int LOCATION_WAIT_INTERVAL = 500;
+
     public IsJavascript(BaseActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -113,10 +119,20 @@
      */
     @JavascriptInterface
     public void reloadLocationInfo() {
+        // Without a function name the page is not called back and reads getLocation itself.
+        reloadLocationInfo(null);
+    }
+
+    /**
+     * h5请求地理位置信息，结果通过回调返回
+     *
+     * @param function H5接收结果的方法名，参数同getLocation的返回值，定位失败时为{}
+     */
+    @JavascriptInterface
+    public void reloadLocationInfo(final String function) {
         AMapLocation aMapLocation = AppContext.getInstance().getLocation();
 
-        // Work is done only when no location is cached; if one exists the method returns at once,
-        // and getLocation reads that same cached value.
+        // A location is requested only when none is cached; a cached one is answered at once.
         if (aMapLocation == null) {
             RxPermissions.getInstance(activity).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
                 @Override
@@ -124,14 +140,42 @@
                     if (granted) {
                         //授权成功
                         LocationUtils.requestLocation(activity);
+                        waitForLocation(function, LOCATION_WAIT_TIMES);
                     } else {
                         //授权失败
                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.permission_error_location));
+                        answerPage(function, "{}");
                     }
                 }
             });
 
-        }
+        } else {
+            answerPage(function, toLocationJson(aMapLocation));
+        }
+    }
+
+    /**
+     * Checks the cached location at intervals and answers the page with it, or with "{}" once
+     * the checks are used up. Stops silently when the screen is closing.
+     */
+    private void waitForLocation(final String function, final int checksLeft) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AMapLocation location = AppContext.getInstance().getLocation();
+                if (location == null && checksLeft > 1) {
+                    waitForLocation(function, checksLeft - 1);
+                } else {
+                    answerPage(function, toLocationJson(location));
+                }
+            }
+        }, LOCATION_WAIT_INTERVAL);
     }
 
     /**
@@ -311,7 +355,7 @@
             @Override
             public void onShareNetSuccess(Map<String, Object> params) {
                 if (!TextUtils.isEmpty(function))
-                    webView.loadUrl("javascript:" + function);
+                    runOnPage(function);
             }
         };
 
@@ -419,15 +463,10 @@
      */
     @JavascriptInterface
     public void requestZhifubaoPay(String payInfo) {
-        // payInfo goes to payByAlipay unchanged; the registered callback makes the page run
-        // payComplete().
+        // The callback is set before payment starts, so even a payment that ends at once reaches
+        // the page; payInfo goes to payByAlipay unchanged.
+        listenForPayComplete();
         jsPayMethod.payByAlipay(payInfo);
-        jsPayMethod.setOnCallJs(new PayHelper.JsCallback() {
-            @Override
-            public void callJs() {
-                webView.loadUrl("javascript:payComplete()");
-            }
-        });
     }
 
     /**
@@ -437,22 +476,35 @@
      */
     @JavascriptInterface
     public void requestWinxinPay(String payInfo) {
+        listenForPayComplete();
+        // Unlike the other pay method, payInfo is parsed as JSON into a LinkedTreeMap first.
+        jsPayMethod.payByWechat(AppContext.getInstance().getGson().fromJson(payInfo, LinkedTreeMap.class));
+    }
+
+    /**
+     * Makes the page run payComplete() when PayHelper reports back; call before paying.
+     */
+    private void listenForPayComplete() {
         jsPayMethod.setOnCallJs(new PayHelper.JsCallback() {
             @Override
             public void callJs() {
-                webView.loadUrl("javascript:payComplete()");
+                runOnPage("payComplete()");
             }
         });
-        // Unlike the other pay method, payInfo is parsed as JSON into a LinkedTreeMap first, and
-        // the callback is set before payment starts.
-        jsPayMethod.payByWechat(AppContext.getInstance().getGson().fromJson(payInfo, LinkedTreeMap.class));
-    }
+    }
+
     /**
      * 获取位置信息
      */
     @JavascriptInterface
     public String getLocation() {
-        AMapLocation location = AppContext.getInstance().getLocation();
+        return toLocationJson(AppContext.getInstance().getLocation());
+    }
+
+    /**
+     * Shared by getLocation and the location callback, so the page reads one format in both.
+     */
+    private String toLocationJson(AMapLocation location) {
         if (location == null) {
             // Returns "{}" rather than null when no location is cached.
             return "{}";
@@ -582,31 +634,73 @@
 
     @JavascriptInterface
     public void getOpenId(){
+        // Pages using this form expect withdraw only with an id, so failures stay silent.
+        requestOpenId("withdraw", false);
+    }
+
+    /**
+     * 获取openId，结果通过回调返回
+     *
+     * @param function H5接收结果的方法名，参数为{"openId":"..."}，失败时为{}
+     */
+    @JavascriptInterface
+    public void getOpenId(String function){
+        requestOpenId(function, true);
+    }
+
+    private void requestOpenId(final String function, final boolean answerFailure) {
         if(umShareAPI==null){
             umShareAPI=UMShareAPI.get(activity);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On success the page's withdraw function gets a JSON object, e.g.
-                // javascript:withdraw({"openId":"abc"}); this needs an "openId" entry in
-                // logindata. On error nothing is sent to the page.
+                // On success the page's function gets a JSON object, e.g.
+                // javascript:withdraw({"openId":"abc"}).
                 ThirdLoginHelper.getInstance(activity, umShareAPI).login(SHARE_MEDIA.WEIXIN, new ThirdLoginHelper.ThirdLoginListener() {
                     @Override
                     public void thirdLoginSuccess(Map<String, Object> logindata, SHARE_MEDIA type) {
+                        Object openId = logindata.get("openId");
+                        // A login that brings no id is of no use to the page and counts as failed.
+                        if (openId == null) {
+                            thirdLoginError();
+                            return;
+                        }
                         Map<String,String> map =new HashMap<>();
-                        map.put("openId",logindata.get("openId").toString());
-                        String param = AppContext.getInstance().getGson().toJson(map);
-                        webView.loadUrl("javascript:withdraw("+param+")");
+                        map.put("openId",openId.toString());
+                        answerPage(function, AppContext.getInstance().getGson().toJson(map));
                     }
 
                     @Override
                     public void thirdLoginError() {
-
+                        if (answerFailure) {
+                            answerPage(function, "{}");
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Calls the page's function with a JSON argument; does nothing without a function name.
+     */
+    private void answerPage(String function, String json) {
+        if (!TextUtils.isEmpty(function)) {
+            runOnPage(function + "(" + json + ")");
+        }
+    }
+
+    /**
+     * Runs a script in the page, on the UI thread whatever thread the result arrives on.
+     */
+    private void runOnPage(final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
 }
